The study calendar can gain course and task dots, but a single dot cannot be taken away. If a course is cancelled or a task is finished, the caller has to clear every dot of that kind and supply all the remaining dates again. Let callers withdraw individual yyyyMMdd dates from the course dots or from the task dots, without affecting the other kind. A withdrawn date must go completely, even if it was supplied several times. Unreadable strings should be logged and skipped, as they are today. The caller should also learn whether anything was withdrawn, so it can avoid a pointless redraw.

The adapter keeps its dots in two mutable lists of LocalDate, coursePoints and taskPoints. Each list has one public way in, setCoursePoint or setTaskPoint, and both work alike: if clearOld is true the list is emptied, then each string is parsed and appended. So the only operations a caller has are appending dates and emptying the whole list. Nothing takes out one date and leaves the rest in place.

That gap matters because course and task dates change one at a time. A caller that wants to drop one course date has to call setCoursePoint with clearOld set to true and pass every other date again. That works only if the caller still holds the complete set. If it built the set up over several calls with clearOld false, the adapter is the only place where the combined list exists, and the adapter does not expose it. StudyCalendarContainerView uses both styles: it passes a clearOldPoint flag along with its lists, and it resets each kind with an empty list and true.

I want a removal function for each kind, removeCoursePoint and removeTaskPoint, to match the existing pair. One function with a parameter for the kind would also work, but the class already separates the kinds by function name, and a caller who knows setCoursePoint will find its counterpart easily. Separate functions also make it obvious that removing a course date cannot touch taskPoints. I take a plain List of strings rather than an ArrayList, since the functions only read it and an ArrayList is accepted anyway.

Duplicates are the trap here. With clearOld false the same date can be appended more than once, and the comment on coursePoints says so. That is harmless for drawing, because contains gives the same answer for one copy or three. It is not harmless for removal: calling remove with a single date takes out only the first copy, so the dot would survive. The standard removeAll on a mutable list drops every element found in the given collection, which is the behaviour I need.

Turning the two lists into sets would also solve the duplicate problem, and it is tempting. However, both setters log the size of their list after filling it, and with sets that number would drop whenever dates overlap. Changing the collection type would therefore alter something existing that this feature does not need to alter. I keep the lists and let removeAll deal with the copies.

Take a concrete case. The first setCoursePoint call passes "20240506" and "20240508", and a second call with clearOld false passes "20240506" again. Under the present lines coursePoints holds three entries, and the only way to lose 6 May is to clear the list and send "20240508" again. With the new function, removeCoursePoint(listOf("20240506")) removes both copies of 6 May, leaves the single entry for 8 May and returns true. If 6 May is also in taskPoints, its task entry stays.

Removal needs the same string parsing as the setters. Today that parsing stands twice, once in each setter, as a runCatching block that builds a formatter, parses the string, adds the date on success and logs a warning on failure. Two more functions would mean four copies, and they could drift apart until a string accepted for adding was rejected for removing. So I move the parsing into one private helper, parsePoints, which returns the readable dates in their given order, and all four functions go through it.

The setters must behave exactly as before once they use the helper. The pattern is still yyyyMMdd with the UTC formatter, and the warning text and its tag are unchanged. A bad string is still skipped while its neighbours are kept, because runCatching still wraps each parse separately. The formatter is now built once per call instead of once per string, which gives the same result because the pattern is constant. Clearing still happens before the new dates are appended, and the final log line still reports the resulting size.

For bad input to the removal functions, consider removeTaskPoint with "2024-05-06" and "20240507" when taskPoints contains only 7 May. The first string does not fit the eight-digit pattern, so it is logged and left out. The second matches, so the list becomes empty and the result is true. If only the unreadable string is passed, the parsed list is empty, nothing is removed and the result is false. A valid date that was never added also gives false, and I do not treat it as an error, because the caller's goal is already met.

The Boolean result follows from how the calendar is drawn. The header comment says that points are read on each bind, so a change to either list shows only after cells are bound again, and nothing in the setters triggers that. I do not want removal to behave differently by starting a redraw itself. Returning what removeAll reports lets the caller rebind only when a point has really gone. A caller that ignores the result loses nothing.

Some comments need attention as well. The header names the two functions that fill the lists but speaks only of new points needing another bind, so it should cover removed points too. The note on coursePoints should say what happens to duplicates on removal, and taskPoints deserves a short comment stating that it follows the same rules. The description of setCoursePoint can point to its counterpart.

A test should pin down the duplicate case first: add a date twice, remove it once, and check that the cell for that date no longer gets the course flag when it is bound again. Further cases should check that the same date in the other list survives, that an unreadable string beside a valid one does not block the removal, and that the result is false for an empty list and for an unknown date. For the setters, a mixed list of good and bad strings should still yield only the good dates, with clearOld both true and false.

@@ -1,8 +1,9 @@
 /*
  * Renders each cell of a calendar widget: a cell is inflated once, then every bind callback resets
  * it and sets its day label, dot indicator, text colour and selection background. Course and task
- * dates live in two lists that setCoursePoint and setTaskPoint fill from yyyyMMdd strings.
- * setUIState reads those lists on each bind, so new points show only after cells are bound again.
+ * dates live in two lists that setCoursePoint and setTaskPoint fill from yyyyMMdd strings, and
+ * removeCoursePoint and removeTaskPoint take single dates out again. setUIState reads those lists
+ * on each bind, so added or removed points show only after cells are bound again.
  * Days outside the current month or week get the secondary text colour and never show the
  * selection background. Disabled dates are hidden.
  */
@@ -25,9 +26,14 @@
 
     /**
      * Dates that get a course dot, filled only by setCoursePoint. With clearOld false the list can
-     * hold duplicates, which contains ignores.
+     * hold duplicates, which contains ignores. removeCoursePoint drops all copies of a date at
+     * once.
      */
     private val coursePoints = mutableListOf<LocalDate>()
+
+    /**
+     * Dates that get a task dot, kept under the same rules as coursePoints.
+     */
     private val taskPoints = mutableListOf<LocalDate>()
 
     /**
@@ -122,6 +128,21 @@
         }
     }
 
+    /**
+     * Parses yyyyMMdd strings in the order given. A string that fails to parse is logged and left
+     * out, so one bad entry does not affect the others.
+     */
+    private fun parsePoints(dateStrings: List<String>): List<LocalDate> {
+        val formatter = DateTimeFormat.forPattern("yyyyMMdd").withZoneUTC()
+        return dateStrings.mapNotNull { dateString ->
+            runCatching {
+                LocalDate.parse(dateString, formatter)
+            }.onFailure {
+                LogUtil.w("MyCalendarAdapter", "Invalid date format: $dateString")
+            }.getOrNull()
+        }
+    }
+
     private fun resetItemState(calendarItemView: View, dateText: TextView, selectBg: View) {
         calendarItemView.apply {
             alpha = 1f
@@ -138,23 +159,27 @@
     /**
      * Each string is parsed as eight digits for year, month and day. A string that fails to parse
      * is logged and skipped while the rest are still added. With clearOld false the new dates are
-     * appended to the old ones. Nothing here redraws the calendar.
+     * appended to the old ones; removeCoursePoint takes single dates out again. Nothing here
+     * redraws the calendar.
      */
     fun setCoursePoint(pointCourseList: ArrayList<String>, clearOld: Boolean = false) {
         if (clearOld) {
             coursePoints.clear()
         }
-        pointCourseList.forEach { dateString ->
-            runCatching {
-                val formatter = DateTimeFormat.forPattern("yyyyMMdd").withZoneUTC()
-                LocalDate.parse(dateString, formatter)
-            }.onSuccess { parsedDate ->
-                coursePoints.add(parsedDate)
-            }.onFailure {
-                LogUtil.w("MyCalendarAdapter", "Invalid date format: $dateString")
-            }
-        }
+        coursePoints.addAll(parsePoints(pointCourseList))
         LogUtil.d("MyCalendarAdapter", "Points set: ${coursePoints.size}")
+    }
+
+    /**
+     * Takes the given yyyyMMdd dates out of the course points, including every duplicate, and
+     * leaves the task points alone. Strings that fail to parse are logged and skipped, and dates
+     * without a course point are ignored. Nothing here redraws the calendar; the result is true
+     * if any point was removed, so the caller knows whether cells need to be bound again.
+     */
+    fun removeCoursePoint(pointCourseList: List<String>): Boolean {
+        val removed = coursePoints.removeAll(parsePoints(pointCourseList))
+        LogUtil.d("MyCalendarAdapter", "Points left: ${coursePoints.size}")
+        return removed
     }
 
     /**
@@ -164,17 +189,18 @@
         if (clearOld) {
             taskPoints.clear()
         }
-        pointTaskList.forEach { dateString ->
-            runCatching {
-                val formatter = DateTimeFormat.forPattern("yyyyMMdd").withZoneUTC()
-                LocalDate.parse(dateString, formatter)
-            }.onSuccess { parsedDate ->
-                taskPoints.add(parsedDate)
-            }.onFailure {
-                LogUtil.w("MyCalendarAdapter", "Invalid date format: $dateString")
-            }
-        }
+        taskPoints.addAll(parsePoints(pointTaskList))
         LogUtil.d("MyCalendarAdapter", "Points set: ${taskPoints.size}")
     }
 
+    /**
+     * Same removal rules and result as removeCoursePoint, but works on taskPoints and leaves the
+     * course points alone.
+     */
+    fun removeTaskPoint(pointTaskList: List<String>): Boolean {
+        val removed = taskPoints.removeAll(parsePoints(pointTaskList))
+        LogUtil.d("MyCalendarAdapter", "Points left: ${taskPoints.size}")
+        return removed
+    }
+
 }
